The splash loader keeps two full copies of the car download: the first-time download and the incremental sync each do their own batching of car IDs, their own progress reporting and their own mapping of server records onto car records. A comment already warns that the two mappings must be kept identical by hand. One shared path is wanted, so that a new car field, a change to required keys or a change to the batching only has to be made once. Return codes, progress text, request order and stored data must stay exactly as they are today.

The car stage of the splash load has two entry points. DownloadAllCarInfo runs until a full download has succeeded once. DownloadDeltaCarInfo runs after that. Each first asks the server for the complete car ID list and returns SERVER_DOWN or EMPTY_CARLIST when that fails or is empty. From that point on the two methods do the same work. They take a JSONArray of IDs and publish "1 of total". They work out the batch count by ceiling division on CAR_COUNT_PER_REQUEST. For each batch they copy up to that many IDs into a request array, call getCarInfoListByIDList, map every returned object onto a CarInfo with the same twenty-odd getString/getInt calls, and store the batch with CarInfo.msave. The only real difference is the source array. The full path walks carListArray. The delta path walks deltaCarIDList, the changed IDs it gets after calling removeCarOutOfList.

The delta copy carries its own comment saying the field mapping mirrors DownloadAllCarInfo and that a change to one needs the same change in the other. That is the weakness. Nothing enforces it. If someone adds a field to the full path, for example another optional key handled like powerType, and forgets the delta copy, then cars stored by a first launch differ from cars refreshed on later launches. Nothing fails loudly when that happens. The same risk applies to the batching arithmetic and to the progress numbers, which are also duplicated line for line.

The delta copy also carries a leftover. Right after checking deltaCarIDList.length() <= 0 and returning OK, it reads the length into totalCarCount and tests totalCarCount == 0 again. That second test can never be true. It only adds noise.

I want one method that takes an ID list and does everything from "1 of total" through the last msave. Both entry points then call it. It is a member of the inner task class, not a static helper, because it needs publishProgress, mUser.sessionID, mUser.userName and the activity context for new CarInfo and CarInfo.msave. It receives proxy, url and version from the caller, because both callers have already built them. I call it DownloadCarsByIDList to match the capitalised naming of the other Download methods in the task.

The least disruptive way to build it is to split DownloadAllCarInfo where the shared part begins. Right after the EMPTY_CARLIST check, the full path returns DownloadCarsByIDList(proxy, url, version, carListArray) and closes. The new method opens there, and its body is exactly the existing batching loop through the existing return of LOADING_RESULT_OK. Only two lines in that loop name the source array: the totalCarCount assignment and the reqCarIDList.put call. Both switch to the parameter carIDList. All the explanatory comments in the loop move with it unchanged and stay correct. These are the ceiling-division example, the batch-cutting example, the note that every key except powerType is required, and the note that each batch is saved separately.

In DownloadDeltaCarInfo, everything after the "no changes" early return gets replaced by one call with deltaCarIDList. That takes the duplicated loop, the duplicated mapping, the unreachable zero check and the comments that only made sense for a second copy. These are "uses the same batching as the full download", "field mapping mirrors DownloadAllCarInfo" and "changed cars are stored through the same msave call". I keep the Chinese comment that describes the step and add one English line saying the changed IDs go through the same batching, mapping and saving as the full download.

I considered a smaller step: pulling out only the JSON-to-CarInfo mapping into a parser and leaving two batching loops. That removes the warning comment's direct cause. But it still leaves two identical loops with the same progress arithmetic and the same null handling, and those can drift just as easily. I also considered making the shared method static next to getCarInfoListByIDList so other screens could reuse it. It needs publishProgress, though, and it writes under mUser.userName, so it belongs inside DownloadDataTask. The static request helpers stay as they are, so other screens that call getCarIDList, getChangedCarIDList and getCarInfoListByIDList directly are unaffected.

The shared method assumes a non-empty list, and both callers guarantee it. The full path returns EMPTY_CARLIST for a null or empty carListArray before the call. The delta path returns OK when deltaCarIDList.length() <= 0 before the call, and it returns SERVER_DOWN on null one step earlier. I state that precondition in the new method's opening comment, together with its return codes: OK once every batch is stored, or SERVER_DOWN for a failed request or a malformed record. I also note there that earlier batches stay stored if a later one fails. DownloadAllCarInfo's own comment already lists OK, SERVER_DOWN and EMPTY_CARLIST and mentions carInfoInitLoadOK staying false. That is still true, because the full path now simply forwards the shared method's result, and doInBackground still decides what to do with it.

Behaviour must not move at all. Take a first launch with 450 car IDs. Today DownloadAllCarInfo publishes (CAR, 450, 1) and computes 450 / 200 = 2 plus 1 for the remainder of 50, so 3 batches. Those batches start at progress 1, 201 and 401, request 200, 200 and 50 IDs, and call msave three times before returning OK. After the split the same array reaches DownloadCarsByIDList. Its totalCarCount is 450 and it runs the identical loop, so it makes the same three requests, publishes the same progress values, makes the same three msave calls and returns OK to the full path, which returns it.

Take a later launch where the server reports 5 changed IDs. Today the delta path passes the <= 0 check, passes the dead == 0 check, publishes (CAR, 5, 1), computes one batch of 5, requests those 5 IDs, publishes 1 through 5 as it maps them and saves them once. After the change it passes the <= 0 check and hands the 5 IDs to the shared method, which publishes (CAR, 5, 1), runs one batch of 5 and saves once. The order of calls is the same: the full ID list, then removeCarOutOfList, then the changed-ID list, then the batch. The result codes are the same too.

Error paths behave the same way. A JSONException while copying an ID, a null from getCarInfoListByIDList, or a missing required key in a record all return LOADING_RESULT_SERVER_DOWN from the shared method. Each caller returns that value unchanged, exactly where it used to return it itself. A record without powerType is still stored as "external", and isCalcMileage is still true only for 1.

Nothing else in the file needs to change. The hold stage has no batching and uses a different mapping. doInBackground still calls the same two methods and still advances lastSyncCarTime only on OK. onPostExecute still receives the same Integer codes, so the switch on result codes in the main screen sees exactly what it sees today.

A test should pin the equivalence. With a stubbed proxy returning 450 IDs and matching records, the full path and the delta path, the latter given 450 changed IDs, should issue the same three getCarInfoListByIDList requests with 200, 200 and 50 IDs. They should publish the same progress triples and produce identical stored CarInfo rows. A second case should drop a required key such as "holdName" from one record in the second batch. Both paths should then return SERVER_DOWN with only the first batch stored. A third case should confirm that an empty changed list still returns OK without any record request.

@@ -181,7 +181,16 @@
    		if((carListArray == null) || (carListArray.length() == 0))
    			return LOADING_RESULT_EMPTY_CARLIST;   // 没有要获取的车辆信息
    		
-   		int totalCarCount = carListArray.length();
+   		return DownloadCarsByIDList(proxy, url, version, carListArray);
+       }
+       
+       // 按车辆ID列表分批下载车辆基础信息，并保存到本地库
+       private int DownloadCarsByIDList(ServiceProxy proxy, String url, String version, JSONArray carIDList)
+       {
+    	   // Shared by the full and the delta car paths; carIDList must not be empty, which both
+    	   // callers check first. Returns OK once every batch is stored, or SERVER_DOWN on a failed
+    	   // request or malformed record. Batches already saved stay stored if a later batch fails.
+   		int totalCarCount = carIDList.length();
    		// Shows "1 of total" before the first batch request is sent.
    		publishProgress(DATA_TYPE_CAR, totalCarCount, 1);
    		
@@ -204,7 +213,7 @@
    					break;
    				
    				try {
-					reqCarIDList.put(carListArray.get(currentIndex));
+					reqCarIDList.put(carIDList.get(currentIndex));
 				} catch (JSONException e) {
 					return LOADING_RESULT_SERVER_DOWN;
 				}
@@ -315,83 +324,9 @@
    		if(deltaCarIDList.length() <= 0)
    			return LOADING_RESULT_OK;
    		
-   		// 遍历有变动的车辆，去本地库里将这些车辆，逐个保存。
-   		int totalCarCount = deltaCarIDList.length();
-   		if(totalCarCount == 0)
-   			return LOADING_RESULT_OK;
-   		
-   		publishProgress(DATA_TYPE_CAR, totalCarCount, 1);
-   		
-   		// Uses the same batching as the full download; for example, 5 changed cars make one batch
-   		// of 5.
-   		int splitCount = totalCarCount / CAR_COUNT_PER_REQUEST + ((totalCarCount % CAR_COUNT_PER_REQUEST != 0) ? 1 : 0);
-   		
-   		// 每次获取CAR_COUNT_PER_REQUEST个车辆基础信息
-   		for(int i = 0; i < splitCount; i++) 
-   		{    			
-   			publishProgress(DATA_TYPE_CAR, totalCarCount, CAR_COUNT_PER_REQUEST * i + 1);
-   			// 分批次获取车辆基础信息
-   			JSONArray reqCarIDList = new JSONArray();
-   			for(int j = 0; j < CAR_COUNT_PER_REQUEST; j++) {
-   				int currentIndex = CAR_COUNT_PER_REQUEST * i + j;
-   				if(currentIndex >= totalCarCount)
-   					break;
-   				
-   				try {
-   					reqCarIDList.put(deltaCarIDList.get(currentIndex));
-				} catch (JSONException e) {
-					return LOADING_RESULT_SERVER_DOWN;
-				}
-   			}
-   			
-   			// 获取这一批次的车辆基础信息
-   			JSONArray carInfoList = getCarInfoListByIDList(proxy, url, version, mUser.sessionID, reqCarIDList);
-   			if(carInfoList == null)
-   				return LOADING_RESULT_SERVER_DOWN;
-   			
-   			List<CarInfo> thisBatchCars = new ArrayList<CarInfo>();
-   			for(int k = 0; k < carInfoList.length(); k++) {
-   				publishProgress(DATA_TYPE_CAR, totalCarCount, CAR_COUNT_PER_REQUEST * i + k + 1);
-   				
-				JSONObject eachCarInfo = carInfoList.optJSONObject(k);
-	        	CarInfo carInfo = new CarInfo(LoadingActivity.this);
-	        	
-				try {
-					carInfo.sqlCarID = eachCarInfo.getInt("sqlCarID");
-					carInfo.carNO = eachCarInfo.getString("carNO");
-					carInfo.carType = eachCarInfo.getString("carType");
-					// Field mapping mirrors DownloadAllCarInfo; both write the same CarInfo
-					// records, so a change to one needs the same change in the other.
-					carInfo.brand = eachCarInfo.getString("brand");;
-					carInfo.color = eachCarInfo.getString("color");
-					carInfo.linkman = eachCarInfo.getString("linkManName");
-					carInfo.linkmanTel = eachCarInfo.getString("linkManTel");
-					carInfo.queryPwd = eachCarInfo.getString("queryPwd");
-	    			carInfo.deviceTypeID = eachCarInfo.getInt("MDTTypeID");
-	    			carInfo.deviceTypeName = eachCarInfo.getString("MDTType");
-	    			carInfo.SIM = eachCarInfo.getString("SIM");
-	    			carInfo.SIM2 = eachCarInfo.getString("SIM2");
-	    			carInfo.powerType = eachCarInfo.has("powerType") ? eachCarInfo.getString("powerType") : "external";
-		    		carInfo.isCalcMileage = (eachCarInfo.getInt("isCalcMileage") == 1);
-		    		carInfo.feeStatus = eachCarInfo.getInt("feeStatus");
-		    		carInfo.runStatus = eachCarInfo.getString("runStatus");
-		    		carInfo.accountStatus = eachCarInfo.getInt("accountStatus");
-		    		carInfo.feeEndTime = eachCarInfo.getString("feeEndTime");
-					carInfo.holdID = eachCarInfo.getInt("holdID");
-					carInfo.holdName = eachCarInfo.getString("holdName");
-					
-					thisBatchCars.add(carInfo);
-	    						
-				} catch (JSONException e) {
-					return LOADING_RESULT_SERVER_DOWN;
-				}
-   			}
-   			
-   			// Changed cars are stored through the same msave call the full download uses.
-   			CarInfo.msave(LoadingActivity.this, mUser.userName, thisBatchCars);
-   		}
-   		
-       	return LOADING_RESULT_OK;
+   		// 分批下载有变动的车辆信息，逐个保存到本地库。
+   		// The changed IDs go through the same batching, mapping and saving as the full download.
+   		return DownloadCarsByIDList(proxy, url, version, deltaCarIDList);
        }
        
        // 首次从服务端下载所有Hold信息
